When a module has several @ReactMethod overloads with the same name, the test host picks whichever one reflection lists first. A call can then land on an overload expecting different arguments and fail or misbehave. Calls should prefer the overload whose argument count matches what JS passes.

Today call walks getMethods and takes the first method with the right name that carries @ReactMethod. The comment above the loop admits that, among overloads, the choice depends on the order of getMethods, which the JVM does not promise. Every non-Callback parameter takes the next arg, and a missing arg becomes null. So if a module had foo(String, Callback) and foo(String, int, Callback), then call(module, "foo", "a") could pick the second one. Its int parameter would get null, and Method.invoke would throw IllegalArgumentException. Whether that happens would depend on the order getMethods returns.

I want the host to act the way JS does: the args given decide which overload runs. Walking the methods again to pick a "best" one would mean rewriting the whole loop body, including the invoke. A smaller route leaves the loop alone and only adds to its condition. A candidate is accepted if its count of non-Callback parameters equals args.length, or if no @ReactMethod of that name with exactly that count exists. Two small static helpers do the counting: argCount counts every parameter except Callbacks, and hasExactOverload scans the class for an exact match. Callback parameters are left out of the count because call fills them itself and they never use an arg.

Edge cases: when no overload matches exactly, the old rule still applies. The first @ReactMethod found is used and missing args become null, and setUpgradeDevice(address) matches (String, Callback) exactly, so it still fills it as before. Two overloads with the same arg count still depend on getMethods order, and the comment needs to say so. If no method has the name at all, NoSuchMethodException is thrown as before. Methods with a single overload behave exactly as they do today, so existing callers are unaffected. A test should give a module two overloads with different arg counts and check that each call reaches the one matching its args.

For the example above: with one arg "a", the present loop might invoke foo(String, int, Callback) with [a, null, callback] and fail. With the new condition, only foo(String, Callback) passes the check, and it receives [a, callback].

@@ -152,10 +152,13 @@
     public List<Object[]> call(String moduleName, String methodName, Object... args) throws Throwable {
         NativeModule module = modules.get(moduleName);
         List<Object[]> invoked = new ArrayList<>();
-        // The first method with this name that carries @ReactMethod is used. Among overloads,
-        // which one that is depends on the order of getMethods.
+        // The first method with this name that carries @ReactMethod is used. Among overloads, one
+        // taking exactly args.length non-Callback parameters is preferred; if none does, or several
+        // do, which one is used depends on the order of getMethods.
         for (Method method : module.getClass().getMethods()) {
-            if (method.getName().equals(methodName) && method.isAnnotationPresent(ReactMethod.class)) {
+            if (method.getName().equals(methodName) && method.isAnnotationPresent(ReactMethod.class)
+                    && (argCount(method) == args.length
+                    || !hasExactOverload(module.getClass(), methodName, args.length))) {
                 Class<?>[] types = method.getParameterTypes();
                 Object[] values = new Object[types.length];
                 // i walks the parameters and j the given args. Callback parameters use no arg, and
@@ -180,6 +183,28 @@
         throw new NoSuchMethodException(moduleName + "." + methodName);
     }
 
+    /** The parameters of method that take an arg, that is all but its Callbacks. */
+    private static int argCount(Method method) {
+        int count = 0;
+        for (Class<?> type : method.getParameterTypes()) {
+            if (type != Callback.class) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether cls has a @ReactMethod named name that takes exactly count args. */
+    private static boolean hasExactOverload(Class<?> cls, String name, int count) {
+        for (Method method : cls.getMethods()) {
+            if (method.getName().equals(name) && method.isAnnotationPresent(ReactMethod.class)
+                    && argCount(method) == count) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Callback callback(String name, List<Object[]> invoked) {
         return values -> {
             // Locks the host because callbacks may run on any thread. showEvents runs first, so
